Setting a wallpaper from the detail screen gives a bitmap of the wrong size. The size passed on comes from the app window rather than the physical display. On devices with an on-screen navigation bar, the wallpaper is therefore shorter (or narrower) than the screen, and it gets stretched or cropped when applied. If the user taps the button in landscape, the width and height are swapped, so a landscape-shaped wallpaper ends up on a portrait home screen. The wallpaper should always be sized to the full display in its natural orientation, whatever the current rotation or system bars.

The set button's handler builds a DisplayMetrics, fills it with getDefaultDisplay().getMetrics, and passes widthPixels and heightPixels to WallpaperSetTarget together with the WallpaperManager. The comment above those lines calls them "the desired wallpaper dimensions", and that is how they are used. They describe the wrong rectangle.

Display.getMetrics reports the area available to the application. That area leaves out system decorations such as the navigation bar. A wallpaper is drawn behind everything, including the status and navigation bars, so the bitmap should cover the whole panel. Take a phone with a 1080 by 1920 panel and a 126-pixel navigation bar along the bottom. Today the target receives 1080 by 1794. The center-cropped result is then shorter than the screen, and the system has to scale it up when it applies it. That softens the image and shifts the crop the user expects from the preview.

The second problem is rotation. getMetrics follows the current orientation. The same phone held sideways, with the navigation bar on the side, reports about 1794 by 1080. A tap in that position asks for a landscape bitmap, and that bitmap then sits on a portrait home screen. The activity does not lock its orientation, so this is an ordinary path, not a corner case.

The fix is to measure the real display and then express the result in the display's natural orientation. From Jelly Bean MR1 on, Display.getRealMetrics gives the full panel size including the system bars. Below that level the call does not exist. The onCreate method already guards a newer API with a Build.VERSION check for the status bar colour, so the same pattern fits here: real metrics where available, and the current getMetrics as a fallback on older releases. Those older releases keep the measurement they have today, which is the best they can offer without reflection on hidden methods. I do not want to add that reflection.

For orientation I look at Display.getRotation. When it is Surface.ROTATION_90 or Surface.ROTATION_270, the measured width and height belong to the rotated frame, so I swap them back. With ROTATION_0 or ROTATION_180 they already match the natural frame. I prefer this to simply treating the smaller side as the width. The rotation-based rule gives natural-orientation dimensions on phones and on tablets whose natural orientation is landscape, while the "smaller side is width" rule would force tablets into portrait-shaped wallpapers.

With the new lines, the example phone gives 1080 by 1920 in portrait: real metrics include the navigation bar and the rotation is 0. Held sideways, real metrics report 1920 by 1080 with rotation 90, and after the swap the target receives 1080 by 1920 again. So the size no longer depends on how the phone is held or on whether a navigation bar is drawn.

I put the measurement in a small private helper next to loadAd instead of inline in setWallpaper. That keeps the click handler focused on the flow (progress dialog, wallpaper manager, Glide request) and gives one obvious place to document why real metrics and the rotation are involved. The helper returns the two values as an int array of width then height. I do not want a new type for a pair of ints used in one place, and Point would need another import just to be unpacked right away. setWallpaper keeps its local names screenWidth and screenHeight. The WallpaperSetTarget call is unchanged, including the order of width before height, so the target's constructor contract stays as it is.

New imports are needed for Display and Surface. DisplayMetrics stays in use inside the helper, and getWindowManager is still the route to the default display, so nothing else in the import list changes. The method name setWallpaper and its package visibility stay the same, because SetWallpaperClickListener calls activity.setWallpaper() directly and the generated view binding probably calls it as well.

Two comments become false and have to be corrected. The class header says the set button "measures the screen" and passes "the screen width and height". It should say that the full physical display is measured in its natural orientation. The comment inside setWallpaper about the display's pixel height and width gives way to one that describes what is passed now. The comment that the progress dialog is shown before the asynchronous load stays true, because showProgressDialog still runs first.

Some edge cases remain. ROTATION_180 needs no swap, and the condition only matches the two quarter turns. On multi-window or freeform setups the window can be much smaller than the display. getMetrics would give the window size, while real metrics still give the panel, and the panel is what the wallpaper must fill, so that case improves too. On releases before Jelly Bean MR1 the fallback still gets the rotation swap, so a landscape tap there also yields natural-orientation dimensions, even though the system-bar height is still missing.

A test should pin down the helper's output for each rotation on a device or emulator with a navigation bar. In portrait it should equal the real display size with width first. In both landscape rotations it should give the same pair, not a swapped one. It should also confirm that the values reaching WallpaperSetTarget are unchanged by rotating the device between taps.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one wallpaper taken from the app's assets. It reads the asset path and display
  * name from the launching intent, shows a banner ad and a title with a back arrow, and loads the
- * image into the view with Glide. Tapping the set button measures the screen and loads the same
- * asset again as a center-cropped bitmap. That bitmap goes to WallpaperSetTarget along with the
- * WallpaperManager and the screen width and height.
+ * image into the view with Glide. Tapping the set button measures the whole physical display,
+ * system bars included, in its natural orientation and loads the same asset again as a
+ * center-cropped bitmap. That bitmap goes to WallpaperSetTarget along with the WallpaperManager
+ * and that display width and height.
  */
 package com.galvetix.mantra.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,33 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the size of the whole physical display, including the areas taken by the status and
+     * navigation bars, as {width, height} in the display's natural orientation.
+     */
+    private int[] getWallpaperSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        // getRealMetrics exists only from Jelly Bean MR1 on; before that getMetrics is the best
+        // available measure, even though it leaves out the system decorations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displaymetrics);
+        } else {
+            display.getMetrics(displaymetrics);
+        }
+        int width = displaymetrics.widthPixels;
+        int height = displaymetrics.heightPixels;
+        // The metrics follow the current rotation. The wallpaper is laid out for the display's
+        // natural orientation, so a quarter turn swaps the two sides back.
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -103,12 +133,11 @@
     void setWallpaper() {
         // The progress dialog is shown before the asynchronous bitmap load begins.
         showProgressDialog();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // The display's pixel height and width become the desired wallpaper dimensions passed to
-        // the target.
-        int screenHeight = displaymetrics.heightPixels;
-        int screenWidth = displaymetrics.widthPixels;
+        // The full display size in its natural orientation becomes the desired wallpaper
+        // dimensions passed to the target, whatever the current rotation or system bars.
+        int[] wallpaperSize = getWallpaperSize();
+        int screenWidth = wallpaperSize[0];
+        int screenHeight = wallpaperSize[1];
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         BitmapTypeRequest<Uri> requestBuilder = Glide.with(this)
